Timestamps reach the display conversions in two shapes: the server's "/Date(<millis>)/" wrapper and plain "yyyy-MM-dd HH:mm:ss" text, which the client itself writes when it stamps something locally. The general conversions only understand the first. Given a plain date, they silently use the current moment, so an old local entry looks as if it has just happened, whether relative text or a bare date is displayed.

Please make those conversions accept both shapes and show the time actually recorded. Server timestamps must display as they do now, and text in neither shape should still fall back to the current time.

The weak point is convertToLong. It strips "/Date(" and ")/" from the text, trims it and hands the rest to Long.parseLong. If that throws NumberFormatException, it prints the trace and returns System.currentTimeMillis(). The fallback is meant for broken input, but a perfectly good plain date ends up there too, because it contains dashes, a space and colons and can never be a long.

That matters because this class produces such text itself: getCurrentDate formats the present moment as "yyyy-MM-dd HH:mm:ss". I know that the system message factory puts its result into setDate, and that the recent messages adapter passes an entity's getDate to convertTimeToLoveTime. Those are probably the same kind of entity, in which case a locally stamped message is read with the wrong parser and its age is lost every time the list is drawn.

Two inputs make it concrete. For "/Date(1389880400000)/" the present lines strip the wrapper and return 1389880400000, which is right. For "2014-01-16 21:53:20" the strip changes nothing, Long.parseLong throws, and the result is whatever the clock says at that moment. With friendly mode off, the user would then see today's date where 2014.01.16 belongs. With it on, the relative text is computed from the present moment and says nothing about 2014.

With the new lines the first input takes the same route and still gives 1389880400000. The second fails the numeric attempt, is then read as a plain date, and on a device set to UTC+8 gives exactly the same 1389880400000. On a device in another zone it gives the instant at which that zone's clock read 21:53:20, which is how the text was meant if the same device wrote it. Both inputs then go through the same formatting, so the display needs no special case.

I could leave the conversions alone and ask callers to choose convertToFriendString whenever they hold a plain date. That method does parse this pattern, but it returns null for anything else, so each caller would have to know where its timestamp came from. One list can plausibly hold both server entries and local ones, so that choice would have to be made per item. The other route, having getCurrentDate write the wrapped form, is worse: its documented result is the plain pattern, and text already stored or sent in that form would stay unreadable. Teaching convertToLong the second shape solves it at the one place where the general conversions turn text into milliseconds.

Order matters a little. I try the number first and the plain pattern only after NumberFormatException, so every input that parses today keeps its exact result and pays nothing extra. The two shapes cannot be confused: a plain date is never a valid long, and a bare run of digits does not satisfy a pattern that needs dashes after the year and the month. The first catch block deliberately does not print anything, since failing the numeric attempt is now an ordinary step for valid input and a trace for each plain date would be noise.

Text in neither shape, such as "abc" or an empty string, still ends with a printed trace and the current time. The trace will now come from a ParseException rather than a NumberFormatException, which is a difference in the log only. I keep the fallback rather than returning null or throwing, because callers of convert receive display text today and probably use it straight away.

The pattern is currently spelled out in both convertToFriendString and getCurrentDate, and convertToLong would need it a third time. If one copy drifted, the class would stop reading its own output, so I want a single constant and a single small parsing helper. The helper throws ParseException instead of handling it, because the two users need different endings: convertToFriendString keeps returning null, while convertToLong keeps falling back to now. It creates a new SimpleDateFormat per call, as convertToFriendString does already, so no formatter is shared between threads.

Some limits come with the plain form. It carries no zone, so text written before the device changes zone will be read as a shifted instant, and it carries no milliseconds, so a round trip through getCurrentDate loses up to 999 of them. SimpleDateFormat is also lenient by default and ignores trailing characters, so "2014-01-16 21:53:20.5" is read as the whole second. convertToFriendString already behaves that way, and I prefer the two paths to agree. The file header and the comment on convert should say which shapes are accepted.

A test should pin the wrapped and the plain form of one instant giving the same text from convert and convertToVisual, with the default time zone fixed. It should also check that an old plain date yields its own day rather than today's, that surrounding spaces are tolerated in convert, that "abc" still gives the current date, and that convertToFriendString still returns null for a "/Date(...)/" value.

@@ -2,8 +2,9 @@
  * Turns server timestamps of the form "/Date(<millis>)/", or "yyyy-MM-dd HH:mm:ss" strings, into
  * display text. convert chooses between a relative friendly form built by convertTime and a plain
  * date. The choice depends on static flags shared by the whole process, so
- * setFriendlyTimeFormatEnabled and setWithHourMinutSeconds affect every later call. getCurrentDate
- * produces the same pattern that convertToFriendString parses.
+ * setFriendlyTimeFormatEnabled and setWithHourMinutSeconds affect every later call. convert,
+ * convertTimeToLoveTime and convertToVisual accept both input forms; convertToFriendString reads
+ * only the plain date form, which is also the one getCurrentDate produces.
  */
 package com.galdarix.staff.client.util;
 
@@ -22,6 +23,12 @@
      * One hour in seconds, matching the unit of the gap computed in convertTime.
      */
     private final static int ONE_HOUR = 60 * 60;
+
+    /**
+     * Form of the plain date strings. getCurrentDate writes it and parsePlainDate reads it, so both
+     * must use this one pattern.
+     */
+    private final static String PLAIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Compares calendar fields first. A different year gives the full date and time, a different
@@ -58,13 +65,32 @@
         }
     }
 
+    /**
+     * Reads a plain date such as "2014-01-16 21:53:20". The text carries no zone, so it is taken as
+     * local time of the device, which is also how getCurrentDate writes it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parsePlainDate(String date) throws ParseException {
+        return new SimpleDateFormat(PLAIN_DATE_PATTERN).parse(date);
+    }
+
+    /**
+     * Gives the milliseconds for either input form, the wrapped server timestamp or a plain date.
+     */
     private static long convertToLong(String json) {
+        // Strips the "/Date(" and ")/" wrapper, so "/Date(1389880400000)/" becomes
+        // 1389880400000. A plain date has no wrapper and keeps its text.
+        String value = json.replace("/Date(", "").replace(")/", "").trim();
         try {
-            // Strips the "/Date(" and ")/" wrapper, so "/Date(1389880400000)/" becomes
-            // 1389880400000. Unparseable input falls back to now and displays as the current time
-            // instead of failing.
-            return Long.parseLong(json.replace("/Date(", "").replace(")/", "").trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Not a millisecond value. This is normal for a plain date, which is tried next.
+        }
+        try {
+            return parsePlainDate(value).getTime();
+        } catch (ParseException e) {
+            // Input in neither form falls back to now and displays as the current time instead of
+            // failing.
             e.printStackTrace();
             return System.currentTimeMillis();
         }
@@ -115,6 +141,9 @@
     /**
      * Friendly mode gives relative text through convertTime; otherwise only yyyy.MM.dd is shown,
      * with no time.
+     *
+     * @param json "/Date(<millis>)/" or "yyyy-MM-dd HH:mm:ss"; anything else displays as the
+     *             current time
      */
     public static String convert(String json) {
         if (isFriendlyTimeFormat) {
@@ -138,15 +167,11 @@
         System.out.println(convert("/Date(1389880400000)/"));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String convertToFriendString(String date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
             // Returns null when the string does not match "yyyy-MM-dd HH:mm:ss", e.g. a
             // "/Date(...)/" value.
-            Date dt = sdf.parse(date);
-            return convertTime(dt.getTime());
+            return convertTime(parsePlainDate(date).getTime());
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -160,7 +185,7 @@
      * @return String
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(PLAIN_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     /**
